The board game collection list has no way to show that it is temporarily unavailable. While the screen is busy opening one entry, every row still looks ready and still reports taps, so a second game can be requested on top of the first. The owner of the list should be able to dim all rows and hold back their taps, then restore them. Lists that never use this must behave as before.

Each bound row subscribes to clicks on gameBgBtn, throttles them to one per 500 ms, and hands the entry to itemClickListener if one is set. The throttle is created inside the binding, so it belongs to a single row. It absorbs double taps but knows nothing about other rows or about work the owner is still doing. The fragment that owns this adapter is both its click listener and a CocosUpdateListener, so opening an entry probably sometimes means waiting for an update, and that wait can easily outlast 500 ms.

Take two taps on the same row at 0 ms and 700 ms. Today both reach onCollectionClick. Two taps on different rows at 0 ms and 100 ms also both get through, because each row has its own window. With the new state, an owner that calls setItemsEnabled(false) while handling the first tap receives only that one in either case, and the three images of each row drop from alpha 1 to 0.5 until it calls setItemsEnabled(true).

The owner could already silence taps by setting a null listener, since the handler checks for that at tap time. The rows would still look live, though, and the owner would have to remember to put the listener back. A longer throttle is no better: it is a guess at how long the work takes, and it still applies per row. An explicit on/off state, starting as on, says what is meant and leaves existing callers alone.

The flag has to act in two places. Binding sets the enabled state of gameBgBtn, so a disabled row gives no click on touch, but that only happens when the rows are next bound. A tap landing between the setter and that rebind would slip through, so the handler checks the flag as well. I set the alpha on the image views and not on the row's root, because RecyclerView's default item animator also changes the root's alpha. Both alpha values have to be written on every bind, otherwise a recycled holder could stay dim. Writing 1 assumes the layout gives these images no alpha of its own, which still has to be checked.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, so cached holders are rebound too. The cost is that the visible images are requested again, which I accept for something that happens twice per opening. It also means the call belongs on the main thread, which matters if the update callbacks arrive elsewhere, so the comment says so. A test should pin down that a fresh adapter delivers taps at full alpha, that disabling stops delivery even before a rebind, that rows bound while disabled are at 0.5, and that enabling restores both.

@@ -4,7 +4,8 @@
  * constructor directly, so after changing that list the owner must call a notify method for the
  * change to appear. Taps on a row's background area are throttled and passed, with the entry bound
  * to that row, to the listener set through setItemClickListener; when no listener is set, taps are
- * ignored.
+ * ignored. setItemsEnabled(false) dims every row and holds back its taps until the rows are
+ * enabled again.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -40,9 +41,28 @@
     private BattleClassicCollectionItemClickListener itemClickListener;
     private Context context;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Applies to all rows at once; while false, rows are dimmed and their taps are dropped.
+     */
+    private boolean itemsEnabled = true;
+
     public BattleClassicCollectionAdapter(Context context, ArrayList<InviteListBean.BoardGameCollectionList> boardGameCollectionList) {
         this.context = context;
         this.collectionList = boardGameCollectionList;
+    }
+
+    /**
+     * Enables or disables all rows, for example while the owner is still opening a tapped entry.
+     * Rows start enabled. Call on the main thread, because a change rebinds the rows.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +90,21 @@
             ImageLoaderUtils.loadUrl(context, collection.collectionLeftImage, battleCollectionViewHolder.gameIcon);
             //按钮右图
             ImageLoaderUtils.loadUrl(context, collection.collectionRightImage, battleCollectionViewHolder.gameBeginIcon);
+            // Set on every bind, so that a recycled holder never keeps the look of an older state.
+            float alpha = itemsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            battleCollectionViewHolder.gameBgImage.setAlpha(alpha);
+            battleCollectionViewHolder.gameIcon.setAlpha(alpha);
+            battleCollectionViewHolder.gameBeginIcon.setAlpha(alpha);
+            battleCollectionViewHolder.gameBgBtn.setEnabled(itemsEnabled);
             //设置背景点击事件
             RxView.clicks(battleCollectionViewHolder.gameBgBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     // throttleFirst(500 ms) lets the first tap through and drops any further taps
                     // in the next 500 ms; the listener field is read at tap time, so a listener
-                    // set after binding still receives taps.
-                    if (itemClickListener != null) {
+                    // set after binding still receives taps. itemsEnabled is read here too, which
+                    // stops a tap that arrives before the rows are bound again.
+                    if (itemsEnabled && itemClickListener != null) {
                         itemClickListener.onCollectionClick(collection);
                     }
                 }
